Searching a device for recordings can hang the calling thread: while the device keeps answering "still searching", the loop asks again at once and never stops. Nothing bounds the wait, and nothing lets the app abort a search the user no longer wants. Afterwards callers cannot tell a full result list from one cut short by a device error, because both end the same way. The search should pause between polls and give up after a long spell without results. Another thread should be able to cancel it, and callers should be able to learn how the last search ended.

Today `searchFile` opens a find handle with `NET_DVR_FindFile_V30` and then spins in `while (true)`. A return of 1000 turns the result struct into a `FileInfo` and adds it to the list. A return of 1002 falls through and the loop asks again immediately. Any other value breaks out. After that the handle is closed and the method returns true.

Two weaknesses follow from that shape. First, the 1002 branch does no waiting at all. A slow device turns the polling thread into a busy spin, and a device that never leaves the searching state keeps the thread forever. Second, every other value is treated the same way. The device's "no file" and "no more files" answers end the search normally. An error code also ends it, but the list may then be only partly filled. The method returns true in all of these cases, and the list looks identical either way.

The playback time bar only asks `getFileCount() > 0` and iterates `getFileList()`, so it has no way to warn that the shown recordings may be incomplete. Nothing outside the loop can stop it either. A user who leaves the playback screen mid-search still waits for the device to finish.

I keep the boolean return exactly as it is. The file's own comment spells out that true means "the handle opened", and callers probably branch on that. Making it false for a partial search would quietly change what they do. Instead I add a status the object keeps beside its range and list. It is `SEARCH_STATUS_NONE` before any search and after `clearCalendar`, `RUNNING` while the loop runs, and `OPEN_FAILED` when the handle is -1. Once the loop ends it is one of `COMPLETE`, `DEVICE_ERROR`, `TIMEOUT` or `CANCELLED`. I make these public constants because callers have to compare against them. `isSearchComplete` is a convenience for the common question. The field is volatile because `cancelSearch` and the status getter will typically be called from a thread other than the one doing the search.

The SDK result codes become named constants: 1000 found, 1001 no file, 1002 searching, 1003 no more files. Both 1001 and 1003 map to `COMPLETE`. Everything else maps to `DEVICE_ERROR` and is logged with the raw code, since that number is the only clue to what the device meant. The loop still ends on the same set of answers as before. The only new exits are the timeout and the cancel.

For the wait, the loop sleeps `POLL_INTERVAL_MS` (50 ms) after each 1002 answer. The timeout is an idle timeout, not a total one. `lastProgress` is taken from `SystemClock.elapsedRealtime()` just before the first poll and refreshed whenever a file arrives. The search gives up only when a 1002 answer comes more than `SEARCH_IDLE_TIMEOUT_MS` (30 000 ms) after the last progress. A total cap would cut off a long but healthy search of a busy day, which delivers files steadily. An idle cap only catches a device that has stopped delivering. I use elapsedRealtime rather than wall-clock time so a clock change during the search cannot trigger or postpone the timeout.

Cancellation is a volatile flag, checked at the top of each iteration before the next `NET_DVR_FindNextFile_V30` call. `searchFile` clears it when it starts, so a stale cancel from an earlier search cannot kill a new one. The cost is that a cancel sent before a search begins is dropped, and I say so in the method's comment. An interrupt during the sleep is also treated as a cancel. I restore the thread's interrupt flag so the owner of the thread still sees it. Swallowing it would hide the interrupt from whoever sent it.

Whatever way the loop ends, the handle is still closed, so a timeout or cancel leaks no device resources. Files found before the stop stay in the list, because partial results are still useful to draw on the time bar. The status is what says they are partial.

Two inputs show the difference. Suppose the device answers 1000, 1000, then 1004. Today the list gets two files, the loop breaks, the handle closes and true comes back, indistinguishable from a full search. With the new lines the list still gets two files and true still comes back, but `getSearchStatus()` reports `DEVICE_ERROR` and a warning logs 1004. Now suppose the device answers 1002 forever. Today the thread never returns. With the new lines it polls every 50 ms. Once more than 30 000 ms pass without a file, the status becomes `TIMEOUT`, the handle closes, and true comes back with an empty list.

Other places need touching too. `clearCalendar` resets the status to `NONE` alongside the range and list, so the status always describes the list it sits beside. If `clearCalendar` runs while a search is in flight on another thread, the search will still write its final status when it ends. That matches how the list already behaves in that situation. The start of `searchFile` sets `RUNNING` and clears the cancel flag next to the existing clear of the list, and I extend the comment there. The closing comment about the return value now mentions that the search can stop early and points to the status. The class header gains a sentence about pausing, giving up and cancelling. `android.os.SystemClock` needs an import.

Tests should pin down several cases against a stubbed SDK. Both 1001 and 1003 must yield `COMPLETE`, and an unexpected code must yield `DEVICE_ERROR` while keeping the files already found. A -1 handle must give false and `OPEN_FAILED`. A stream of 1002 answers must end in `TIMEOUT`. A file arriving shortly before the limit must restart the idle clock. Calling `cancelSearch` from a second thread must end the loop with `CANCELLED`. Every path that opened a handle must call `NET_DVR_FindClose_V30` exactly once.

@@ -2,11 +2,14 @@
  * Queries a device for recorded files in a time range through HCNetSDK and keeps the results as
  * FileInfo entries until the next search or clearCalendar. searchFile first records the range and
  * empties the list. It then fills a search condition from the two Calendars, opens a find handle,
- * polls it for results and closes it. getFileList and getFileCount report on that same list, so
- * they reflect the last search only.
+ * polls it for results and closes it. Polling pauses between "still searching" answers, gives up
+ * after a spell without progress and can be stopped by cancelSearch; getSearchStatus tells how the
+ * last search ended. getFileList and getFileCount report on that same list, so they reflect the
+ * last search only.
  */
 package com.Ixmetia.i7_MVSHD.playback;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Ixmetia.i7_MVSHD.manager.AppManager;
@@ -22,6 +25,30 @@
 public class FileSearch {
 
     private static final String TAG = "FileSearch";
+    /** No search has run since creation or the last clearCalendar. */
+    public static final int SEARCH_STATUS_NONE = 0;
+    /** A search is in progress. */
+    public static final int SEARCH_STATUS_RUNNING = 1;
+    /** The device reported that no further files match; the list holds every result. */
+    public static final int SEARCH_STATUS_COMPLETE = 2;
+    /** The find handle could not be opened; the list is empty. */
+    public static final int SEARCH_STATUS_OPEN_FAILED = 3;
+    /** The device answered with an unexpected status; the list may be partial. */
+    public static final int SEARCH_STATUS_DEVICE_ERROR = 4;
+    /** No file arrived within SEARCH_IDLE_TIMEOUT_MS; the list may be partial. */
+    public static final int SEARCH_STATUS_TIMEOUT = 5;
+    /** cancelSearch or a thread interrupt stopped the search; the list may be partial. */
+    public static final int SEARCH_STATUS_CANCELLED = 6;
+
+    private static final int FIND_FILE_FOUND = 1000;
+    private static final int FIND_NO_FILE = 1001;
+    private static final int FIND_SEARCHING = 1002;
+    private static final int FIND_NO_MORE_FILE = 1003;
+    private static final long POLL_INTERVAL_MS = 50;
+    private static final long SEARCH_IDLE_TIMEOUT_MS = 30 * 1000;
+
+    private volatile int mSearchStatus = SEARCH_STATUS_NONE;
+    private volatile boolean mCancelRequested = false;
     private Calendar mStartCalendar;
     private Calendar mStopCalendar;
     /**
@@ -43,6 +70,7 @@
         mStartCalendar = null;
         mStopCalendar = null;
         mFileList.clear();
+        mSearchStatus = SEARCH_STATUS_NONE;
     }
 
     public boolean searchFile(int iUserID, int iChannel, Calendar startTime,
@@ -50,8 +78,11 @@
         mStartCalendar = startTime;
         mStopCalendar = stopTime;
         // The range is stored and the list cleared before the SDK call, so even a failed search
-        // drops the old results and records the new range.
+        // drops the old results and records the new range. A cancel left over from an earlier
+        // search is forgotten here.
         mFileList.clear();
+        mCancelRequested = false;
+        mSearchStatus = SEARCH_STATUS_RUNNING;
         HCNetSDK netSDK = AppManager.getInstance().getNetSDKInstance();
         NET_DVR_FILECOND lpSearchInfo = new NET_DVR_FILECOND();
         lpSearchInfo.lChannel = iChannel;
@@ -80,26 +111,51 @@
 
         int iListHandle = netSDK.NET_DVR_FindFile_V30(iUserID, lpSearchInfo);
         // -1 means the search could not be opened; the method then returns false with an empty
-        // list.
+        // list and the status SEARCH_STATUS_OPEN_FAILED.
         if (-1 != iListHandle) {
-            // 1000 yields a file, 1002 keeps polling, anything else ends the search
-            while (true) {
+            // A found file resets the idle clock, a "still searching" answer waits POLL_INTERVAL_MS
+            // before asking again, and the end-of-list answers finish the search. Any other answer,
+            // too long a wait without a file, or a cancel stops it early.
+            int status = SEARCH_STATUS_RUNNING;
+            long lastProgress = SystemClock.elapsedRealtime();
+            while (SEARCH_STATUS_RUNNING == status) {
+                if (mCancelRequested) {
+                    status = SEARCH_STATUS_CANCELLED;
+                    break;
+                }
                 int ret = netSDK.NET_DVR_FindNextFile_V30(iListHandle, fileData);
-                if (1000 == ret) {
+                if (FIND_FILE_FOUND == ret) {
                     Calendar fileStartTime = Utility.netSDKTimeToCalendar(fileData.struStartTime);
                     Calendar fileStopTime = Utility.netSDKTimeToCalendar(fileData.struStopTime);
                     FileInfo fileInfo = new FileInfo(fileData.byFileType, fileStartTime, fileStopTime);
                     mFileList.add(fileInfo);
-                } else if (1002 != ret) {
-                    break;
+                    lastProgress = SystemClock.elapsedRealtime();
+                } else if (FIND_SEARCHING == ret) {
+                    if (SystemClock.elapsedRealtime() - lastProgress > SEARCH_IDLE_TIMEOUT_MS) {
+                        status = SEARCH_STATUS_TIMEOUT;
+                    } else {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            status = SEARCH_STATUS_CANCELLED;
+                        }
+                    }
+                } else if (FIND_NO_FILE == ret || FIND_NO_MORE_FILE == ret) {
+                    status = SEARCH_STATUS_COMPLETE;
+                } else {
+                    Log.w(TAG, "searchFile stopped by find result " + ret);
+                    status = SEARCH_STATUS_DEVICE_ERROR;
                 }
             }
             // The handle is closed once the loop ends. True is returned even if no file was found
-            // or the loop stopped on a status other than a file, so callers tell results apart by
-            // getFileCount.
+            // or the search stopped early, so callers tell results apart by getFileCount and
+            // whether the list is whole by getSearchStatus.
             netSDK.NET_DVR_FindClose_V30(iListHandle);
+            mSearchStatus = status;
             return true;
         }
+        mSearchStatus = SEARCH_STATUS_OPEN_FAILED;
         return false;
     }
 
@@ -111,5 +167,23 @@
         return mFileList;
     }
 
+    /** How the last searchFile ended, or is going: one of the SEARCH_STATUS_ values. */
+    public int getSearchStatus() {
+        return mSearchStatus;
+    }
+
+    /** True only when the last search ran to the device's end of list, so no file is missing. */
+    public boolean isSearchComplete() {
+        return SEARCH_STATUS_COMPLETE == mSearchStatus;
+    }
+
+    /**
+     * Asks a searchFile running on another thread to stop before its next poll; files found so far
+     * stay in the list. A cancel made while no search runs is dropped when the next search starts.
+     */
+    public void cancelSearch() {
+        mCancelRequested = true;
+    }
+
 
 }
